The rest screen gives no warning that the rest is about to end. The timer keeps changing its number in the same way until the next exercise opens, so someone who has put the phone down or is stretching is caught unprepared. Make the last three seconds stand out. The timer number should turn red from 3 downwards, and 3, 2 and 1 should each be spoken once when the voice setting is on. With voice off, only the colour changes. This must also work after the rest has been paused and continued.

The screen exists to time a rest and then hand over to the next exercise. On every tick that is neither paused nor cancelled, the timer writes the remaining milliseconds divided by 1000 into the timer text and then works out the progress for the bar. Nothing in that path looks at how much time is left, so a tick at 30 seconds and a tick at 2 seconds are treated exactly alike. The person only learns that the rest is nearly over by reading the number or the progress bar.

That matters because a rest is when people look away from the phone. A cue in the final seconds gives them time to get into position. I want two signals: a colour that can be noticed at a glance, and a spoken number for someone not looking at all. The colour covers people who have turned voice off, since they would otherwise gain nothing.

There are two tick handlers, one for the timer that starts with the screen and one for the timer that continue builds from the saved time. Both begin with the same check of isPaused and isCanceled and the same text update. If I put the cue in only one of them, it would vanish or appear depending on whether the person had paused. So the behaviour goes into a single private method, marcarCuentaFinal, and both handlers call it immediately after setting the text. Folding the two timers into one would also work, but it touches far more than this feature needs.

The threshold has to follow what the screen shows. The text uses integer division, so 3950 ms is displayed as 3, not 4. I use the same division in the new method, which means the voice says the number that is on the screen at that moment. Rounding up would be closer to a stopwatch reading, but the phone would then say 4 while showing 3. The cost is that the number 3 is spoken when almost four seconds are left, and 1 when almost two are left, which leaves room before whatever happens at the end.

The ticks come roughly every 100 ms, so each displayed number lasts for about ten of them. Speaking on every tick would produce a pile of repeated words. I keep the last number handled in ultimoSegundoAnunciado and stay silent while the current number equals it. Testing for a narrow window of milliseconds instead would be fragile, because a late tick could miss the window altogether. With the remembered number, a late tick still speaks whatever number is current.

A few values show the difference. At 4050 ms the present lines show 4, and the new ones do the same and stop there, because 4 is greater than 3. At 3950 ms the present lines show 3 and nothing more; under the new lines the text also turns red and 3 is spoken if voice is on. At 3850 ms the text is still 3 and still red, but nothing is spoken again. At 950 ms the screen shows 0 in red and the voice stays quiet, because a spoken zero adds nothing and would sit right before the end of the rest.

Pausing needs some thought. Suppose the rest is paused at 2500 ms, after 2 has been spoken. Continuing starts from the saved time, the number is still 2, and because the remembered value is a field of the activity and not of either timer, 2 is not repeated. The next spoken number is 1. If the pause falls before the last three seconds, the remembered value is still -1 and the continued timer announces all three numbers. While paused, the flag check keeps the method from being reached at all.

I never set the colour back. Within one visit to this screen the remaining time only goes down, as continue resumes from the saved value and not from a larger one, so once the text is red it should stay red. Setting the same colour on each later tick is harmless and keeps the method free of another flag. The red is the existing colorRojo resource. It still has to be checked that it reads well against the timer's background.

The voice follows the "voz" preference with true as its default, so the numbers are spoken when the preference has never been written. I pass the bare number as text to initQueue, which leaves its pronunciation to the speech engine and needs no new string resource. How initQueue treats a phrase that is still playing has to be checked, since continuing inside the last three seconds may place a number close to another announcement.

A test should pin down the boundary at 4000 and 3999 ms, that each of 3, 2 and 1 is spoken exactly once over a run of ticks, that 0 is never spoken, and that voice off still gives the red text. It should also cover a pause and continue inside the final seconds. The class comment at the top describes what the timer text does, so it needs a sentence about the final seconds as well. MainActivity11 opens this screen with a plain intent, and that keeps working unchanged.

@@ -2,7 +2,9 @@
  * Runs a 40-second rest countdown before the exercise whose name, description, GIF asset and video
  * id are set in onCreate, and then opens MainActivity11. The screen shows the title, a GIF read
  * from assets, a bottom banner, and a timer text with a rotated progress bar that are refreshed
- * every 100 ms. Pause, info, share, close and back only set isPaused. The running timer sees that
+ * every 100 ms. In the last three seconds the timer text turns red and, with voice enabled, each
+ * number is spoken once.
+ * Pause, info, share, close and back only set isPaused. The running timer sees that
  * flag on its next tick and cancels itself, while timeRemaining keeps the last value so the
  * continue button can start a new timer from that point. Left, right and the exit dialog also set
  * isCanceled before leaving, and the interstitial loaded at create time is shown on exit.
@@ -96,6 +98,18 @@
      */
     private long timeRemaining = 0;  //tiempo restante
 
+    /**
+     * Highest number on the timer that already counts as the end of the rest. From here down the
+     * text is red and the numbers are spoken.
+     */
+    private static final int ULTIMOS_SEGUNDOS = 3;
+
+    /**
+     * Last number handled by the final countdown, or -1 before it begins. It belongs to the
+     * activity and not to a timer, so continue does not repeat a number spoken before the pause.
+     */
+    private long ultimoSegundoAnunciado = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +249,9 @@
                     // Integer division drops the fraction, for example 39950 ms shows "39".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Colour and voice for the last seconds of the rest.
+                    marcarCuentaFinal(millisUntilFinished);
+
                     // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms gives 50
                     // and 300 ms gives 0, so progress is the percent of rest left.
                     int progress = (int) (millisUntilFinished/(duration*10));
@@ -357,6 +374,9 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                            // Same final cue as the first timer.
+                            marcarCuentaFinal(millisUntilFinished);
 
                             int progress = (int) (millisUntilFinished/(duration*10));
                             progressBar.setProgress(progress);
@@ -503,6 +523,37 @@
         gifImageView.stopAnimation();
 
         isPaused = true;
+    }
+
+    //CUENTA FINAL:
+
+    /**
+     * Marks the last seconds of the rest with a red timer text and, if voice is enabled, a spoken
+     * number. Both timers call it on every tick that is neither paused nor canceled.
+     *
+     * @param millisUntilFinished milliseconds left, as received by onTick
+     */
+    private void marcarCuentaFinal(long millisUntilFinished) {
+        // Same division as the timer text, so the spoken number is the one on the screen.
+        long segundos = millisUntilFinished / 1000;
+
+        if (segundos > ULTIMOS_SEGUNDOS) return;
+
+        // The remaining time never grows, so the previous colour is not needed again.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Each number lasts for about ten ticks but is spoken only on the first one. Zero is
+        // shown but not spoken.
+        if (segundos == 0 || segundos == ultimoSegundoAnunciado) return;
+
+        ultimoSegundoAnunciado = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            String textoLeido = String.valueOf(segundos);
+
+            ttsManager.initQueue(textoLeido);
+        }
     }
 
     //CERRAR RUTINA DIALOG:
